The connection settings can only be partly configured. A host can be set, but the protocol is always "https" unless a delegate is installed. The port is always 443, whatever the protocol. A standalone setup has no way to point the code at a plain-http endpoint or at a non-standard port without writing a whole delegate just to override one value.

Wanted:
- The protocol and the port can be set directly.
- An unset port follows the chosen protocol.
- Invalid values are rejected when they are set.
- All such overrides can be cleared in one step.
- The current defaults stay exactly as they are.

Today the class keeps a private static `protocol` field initialised to "https", but nothing ever assigns it. `getProtocol` returns the delegate's answer when a delegate is set and otherwise returns that field. `getPort` ignores the protocol entirely and always returns 443. The only setting a caller can change without a delegate is the host, through `setHost`. So the field looks configurable but is effectively a constant. The port cannot be changed at all, and the two can never disagree only because neither can move.

That gap is the need. A caller running without a delegate, for example the plain applet path, probably has every reason to talk to an http endpoint or to an https endpoint on a port other than 443. Installing a full delegate for that is heavy. A delegate also takes over the loader id, socket support and name, not just the protocol. So the delegate is the wrong tool for changing one connection value.

I want two public setters, one for the protocol and one for the port, next to `setHost` where the other mutator lives. The protocol setter accepts "http" or "https" in any case and with surrounding whitespace, and stores the lowercase form. I use `equalsIgnoreCase` against the two literals rather than `toLowerCase`. That avoids any dependence on the default locale and needs no new import. Passing null restores the default protocol. Anything else throws `IllegalArgumentException` with the rejected value in the message. I refuse unknown schemes so that `getPort` never has to guess a port for a scheme it does not understand.

The port setter takes an int between 0 and 65535. A value of 0 means "no explicit port" and clears any earlier override. That mirrors the way `signedState` uses a sentinel for "not decided yet". Negative values and values above 65535 throw `IllegalArgumentException`. I pick 0 rather than -1 as the sentinel because 0 is never a usable TCP port for an outgoing connection, so it cannot collide with a real request.

`getPort` then returns the explicit port when one is set. Otherwise it returns the standard port for the protocol, through a small package-private helper: 80 for "http" and 443 for anything else. The helper's fallback to 443 matches what the method returns today. That keeps the result safe even if the field were somehow left at an unexpected value. Both numbers become named constants next to the fields, so the link between protocol and default port is readable in one place.

One choice here matters. `getPort` derives its default from the `protocol` field, not from `getProtocol()`. It would look more consistent to follow the delegate's protocol. But today a delegate that reports "http" still gets 443 from `getPort`, and I must not change what existing setups receive. Reading the field keeps that exactly as it is. The field only ever differs from "https" when someone calls the new setter. The class comment will say plainly that `getPort` does not consult the delegate.

Likewise, the setters do not touch delegate forwarding. With a delegate installed, `getProtocol` still returns the delegate's value, and the value given to the new protocol setter is simply held until no delegate is present. I add a short comment in `getProtocol` saying so, so nobody expects the setter to beat a delegate.

I also want one way to undo every override. A static method next to `setDelegate` restores the default protocol, clears the explicit port and clears the host back to null. After that, `getHost` falls back to its literal again. It deliberately leaves the delegate, the status and the cached signed state alone. The delegate has its own setter, the status is pushed from outside, and the signed probe is meant to run once per process. Because all of this is static, process-wide state, a reset is the only sane way for tests, or for an applet being reinitialised, to get back to a clean baseline.

Here is what a caller sees. With no delegate and nothing set, `getProtocol()` gives "https" and `getPort()` gives 443, exactly as now. After `setProtocol("HTTP")`, `getProtocol()` gives "http" and `getPort()` gives 80. Adding `setPort(8080)` makes `getPort()` give 8080. `setPort(0)` brings it back to 80, and the reset method brings both back to "https" and 443. In the other direction, `setProtocol("ftp")` and `setPort(70000)` both throw, and the previous values remain in place because the assignment happens only after validation.

The existing callers keep working unchanged. `Util`, `Logger`, `ZaldatixSocket` and the others call `getHost`, `getName`, `getLoaderId`, `hasSocket`, `getRemoteHost`, `isSigned` and `setStatus`. None of their signatures or default results change. Whether `Util.openURL` or the socket code actually read `getPort` or `getProtocol` when building a connection still has to be checked. If they do not, the new values are reported correctly but not yet used on the wire. Wiring them in belongs to those classes, not here.

Edge cases I am keeping in mind. Whitespace-only or empty protocol strings are rejected, not silently defaulted, because only null means "default". A port of 65535 is accepted and 65536 is not. Setting a port and then changing the protocol keeps the explicit port, because an explicit choice should not be overridden by a later, unrelated call. The fields are not volatile or synchronized, which matches how `host` and `status` are already handled. Setters are expected to run during startup, before connections are made.

The header comment currently says that, without a delegate, these methods return fixed values. That stops being true for `getProtocol`, and `getPort` stops returning a fixed value too, so I rewrite it to describe the setters, the protocol-derived default port and the reset. The isSigned sentence stays as it is.

A test should pin down several things. The untouched defaults are "https" and 443. Case-insensitive protocol input is normalised, and "http" yields port 80. An explicit port wins over the derived one, and 0 clears it. Out-of-range ports and unknown protocols throw and leave the previous state intact. A delegate reporting "http" still sees 443 from `getPort`. The reset method restores protocol, port and host while leaving an installed delegate in place. Each test should call the reset first, because the state is static and shared across tests.

@@ -2,8 +2,11 @@
  * Holds connection settings as static state shared by the whole process: protocol, host, port,
  * loader id, socket support and name. Once setDelegate has been given an object, getProtocol,
  * getLoaderId, hasSocket and getName forward to it, and setStatus passes the status on to it;
- * otherwise these methods return fixed values. isSigned probes permissions on its first call and
- * caches the answer.
+ * otherwise getLoaderId, hasSocket and getName return fixed values and getProtocol returns the
+ * protocol given to setProtocol ("https" by default). getPort never consults the delegate: it
+ * returns the port given to setPort, or the standard port of the locally set protocol when no
+ * port has been given. resetConnectionSettings clears protocol, port and host overrides.
+ * isSigned probes permissions on its first call and caches the answer.
  */
 package com.zaldatix;
 
@@ -20,11 +23,21 @@
     private static String status = " ";
     private static String host = null;
 
-    private static String protocol = "https";
+    private static final String DEFAULT_PROTOCOL = "https";
+
+    /** Standard ports used when no explicit port has been given to setPort. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    private static String protocol = DEFAULT_PROTOCOL;
+
+    /** 0 means no explicit port; getPort then derives one from the protocol field. */
+    private static int port = 0;
 
     public static String getProtocol() {
         if (delegate != null)
             return delegate.getProtocol();
+        // A value given to setProtocol applies only while no delegate is installed.
         return protocol;
     }
 
@@ -46,7 +59,16 @@
     }
 
     public static int getPort() {
-        return 443;
+        // Uses the local protocol field, not the delegate, so a delegate keeps getting 443.
+        if (port > 0)
+            return port;
+        return defaultPortFor(protocol);
+    }
+
+    static int defaultPortFor(String protocol1) {
+        if ("http".equals(protocol1))
+            return HTTP_PORT;
+        return HTTPS_PORT;
     }
 
 
@@ -92,6 +114,29 @@
         host = host1;
     }
 
+    public static void setProtocol(String protocol1) {
+        // null restores the default; anything other than http or https is refused so that
+        // getPort never has to guess a port for an unknown scheme.
+        if (protocol1 == null) {
+            protocol = DEFAULT_PROTOCOL;
+            return;
+        }
+        String trimmed = protocol1.trim();
+        if ("http".equalsIgnoreCase(trimmed))
+            protocol = "http";
+        else if ("https".equalsIgnoreCase(trimmed))
+            protocol = "https";
+        else
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol1);
+    }
+
+    public static void setPort(int port1) {
+        // 0 clears the override so the port follows the protocol again.
+        if (port1 < 0 || port1 > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port1);
+        port = port1;
+    }
+
     public static void setStatus(String status1) {
         // The value is kept in the field even when no delegate is set, but nothing shown here
         // reads it back.
@@ -103,6 +148,15 @@
 
     public static void setDelegate(ZaldatixConstInf delegate_) {
         delegate = delegate_;
+    }
+
+
+    public static void resetConnectionSettings() {
+        // Restores protocol, port and host to their defaults; the delegate, the status and the
+        // cached signed state are left as they are.
+        protocol = DEFAULT_PROTOCOL;
+        port = 0;
+        host = null;
     }
 
 
